Clicking the view makes it grow to 1.5157093 times its size, and there it stays. Every later click runs the same animation towards the same size, so the user sees no movement and has no way to get the view back to normal. We want the click to work both ways: one click enlarges the view as it does today, and the next returns it to the scale it had before the first click, on each axis. A click during the animation should turn it round from where it is, taking proportionally less than the full 455 ms.

Today onClick sets a local scale of 1.5157093f and animates both axes of the stored view towards it over 455 ms. The target is absolute, and the comment beside it says so: later clicks do not grow the view further. That guards against runaway growth, but it also means that nothing in this animation ever leads back. After the first click the view is stuck at the enlarged size as far as this handler is concerned.

With a view that starts at scale 1, the first click takes it from 1 to 1.5157093. The second click asks for 1.5157093 again, from 1.5157093, so 455 ms pass with nothing to see. The class comment names the animation as one of the two things the user can see, so from the second click on half of the visible response is gone. I want the second click to target 1, the third 1.5157093 again, and so on.

The handler therefore has to know which way it last sent the view. I considered reading that from the view, by comparing getScaleX with the enlarged size, but this is unreliable while the animation is running: at 1.2 the view may be growing or shrinking, and the two cases need opposite targets. A boolean flipped on each click records the intent instead of the momentary position. It is set to the direction just chosen, so it is true while the view is enlarged or on its way there.

The way back needs a destination as well. Hard-coding 1 would be shorter, but the view may carry another scale from its layout or from other code, and the two axes may differ. I would rather remember what was there. The constructor looks like the natural place, yet it only stores its arguments now, and reading the scale there would touch the view earlier than today and could miss a scale set between construction and the first click. So I read both axes on the first click, just before the first animation is asked for.

That reading must happen only once. If it were repeated whenever the view is about to grow, a click during the shrinking phase would take an intermediate value such as 1.2 as the resting size, and the view would creep upwards over quick clicks. That is just the kind of growth the absolute target avoids now. The cost is that a scale set by other code after the first click is not picked up, which I accept for a handler that owns this animation.

Interrupted animations also raise the question of time. Starting a new scale animation through view.animate() takes over from the current value, so direction and position come out right without an explicit cancel. With a fixed 455 ms, though, a small way back would crawl. I scale the duration by the distance left, relative to the distance between the resting and the enlarged size. For a view resting at 1 and caught growing at 1.2, the way back is 0.2 out of 0.5157093, which gives 176 ms; the present lines would carry on to 1.5157093 with a fresh 455 ms. A complete trip still gets the whole 455 ms.

Two numeric corners matter there. If an axis already rests at 1.5157093, the full distance is zero and the division has no meaning, so that axis counts as a whole trip and keeps 455 ms. If other code has moved the view outside the range between the two sizes, the share could exceed one, so I cap it there. When the axes differ, the larger share decides, because both run under one duration. A view that rests above the enlarged size, say at 2, shrinks on the first click as it does today and goes back to 2 on the second.

The new state is private and lives in the listener, and the public activity and view fields and the constructor keep their form. Click callbacks arrive on the UI thread, so the flag needs no locking. One thing still has to be checked: if the activity installs a fresh listener on a view that is already enlarged, the new one would take 1.5157093 as the resting size. A recreated activity probably builds both anew, in which case they agree.

A test should pin the targets for a sequence of clicks: from 1 it expects 1.5157093, then 1, then 1.5157093, each with 455 ms once the earlier animation has ended. A second case should start from unequal axes, for example 0.8 and 1.1, and expect both back after two clicks. A third should click at an intermediate scale during shrinking and check that the resting size is still the first one. The comments on the class and on the animation describe growth only, so they have to tell the two-way story too.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the stored view. It scales the view, shows a toast, runs three sleeping tasks
+ * Handles a click on the stored view. It enlarges the view or, on every second click, returns it to
+ * the size it had before the first one. It also shows a toast, runs three sleeping tasks
  * on three separate short-lived pools, and builds a string with every 'g' swapped for 'h'. Only
  * the animation and the toast are visible to the user; the pools end once their single task
  * returns.
@@ -14,8 +15,18 @@
 
 // 内部类 8
 class MenuActivity2$8 implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = 1.5157093f;
+    private static final long SCALE_DURATION_MS = 455;
+
     public final MenuActivity2 activity;
     public final View view;
+
+    // The scale the view had at the first click; every second click returns to it.
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restScaleKnown;
+    // True while the view is enlarged or growing, false while it is at rest or on its way back.
+    private boolean enlarged;
 
     public MenuActivity2$8(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -24,13 +35,15 @@
 
     @Override
     public final void onClick(View v) {
-        float scale = 1.5157093f;
-        // The scale is absolute, 1.5157093 on both axes over 455 ms, so later clicks do not grow
-        // the view further.
+        rememberRestScale();
+        enlarged = !enlarged;
+        // Both targets are absolute, so repeated clicks switch between two sizes and never add up.
+        float targetX = enlarged ? ENLARGED_SCALE : restScaleX;
+        float targetY = enlarged ? ENLARGED_SCALE : restScaleY;
         view.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(455)
+                .scaleX(targetX)
+                .scaleY(targetY)
+                .setDuration(scaleDuration(targetX, targetY))
                 .start();
         Date date = new Date();
         long time = date.getTime();
@@ -78,4 +91,30 @@
         // The third pool is shut down the same way, after its one task is queued.
         scheduler2.shutdown(); // 关闭线程池
     }
+
+    // Reads the scale only once, because a later click may find the view in the middle of an
+    // animation.
+    private void rememberRestScale() {
+        if (!restScaleKnown) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restScaleKnown = true;
+        }
+    }
+
+    // A whole trip takes SCALE_DURATION_MS; a trip that starts part of the way takes its share.
+    private long scaleDuration(float targetX, float targetY) {
+        float shareX = tripShare(view.getScaleX(), targetX, restScaleX);
+        float shareY = tripShare(view.getScaleY(), targetY, restScaleY);
+        return Math.round(SCALE_DURATION_MS * Math.max(shareX, shareY));
+    }
+
+    private static float tripShare(float current, float target, float rest) {
+        float whole = Math.abs(ENLARGED_SCALE - rest);
+        if (whole == 0f) {
+            // The axis rests at the enlarged size, so there is no distance to compare with.
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(target - current) / whole);
+    }
 }
